The start screen forgets how far it has got. Rotating the device or returning to a rebuilt screen restarts the full ten-second wait and requests another ad, even when the language buttons were already up or an ad had already been shown. An ad that finishes loading after the buttons appear can also still open on top of them, just as the user reaches for one. A rebuilt screen should carry on where the previous one stopped, and once the buttons are visible they should stay usable, with no ad shown after that.

The start screen is really a one-way sequence: it waits for an ad, perhaps shows it, and then offers two language buttons. Nothing in the present code records where in that sequence it is. There is isRunning, which only says that the countdown has ticked, and isActivityRunning, which only says that the activity is started. Neither tells whether the buttons are already up, and both live only in the instance, so they vanish when the activity is rebuilt.

The first consequence shows in onCreate. It takes savedInstanceState, but after Preferences.init it goes straight to setTimer and MobileAds.initialize and on to the ad, whatever happened before. A rotation while the buttons are showing therefore puts the user back on the loading area. If an ad has just been shown and the activity underneath is rebuilt, the user waits again and may well get a second ad before choosing a language.

The second consequence is in displayInterstitialCheck. Its only condition is isActivityRunning, so it calls show() whenever the activity is started. The header comment says the buttons also appear when the ten-second timer ends, which can happen while the ad is still loading. The ad listener probably calls displayInterstitialCheck when the load finally completes, and at that point the ad covers buttons that are ready to be tapped.

I want one explicit notion of progress instead of another boolean beside the existing ones. A private Phase enum with LOADING, AD and BUTTONS says exactly what the screen is doing, and it only moves forward. setButtons moves it to BUTTONS, displayInterstitialCheck moves it to AD just before show(), and every decision about showing an ad or replaying something in onStart can ask that one field.

Guarding displayInterstitialCheck itself is better than guarding its callers. onStart goes through it when the ad is loaded, and the ad listener probably does too, so one condition covers both an ad that arrives late on a started screen and one that arrives while the screen is stopped. The cost is that a slow ad is dropped instead of shown. I accept that, because an interstitial that lands under a moving finger is a bad trade on a screen whose whole job is two buttons.

For the rebuild, two values in the instance state are enough: whether loading is over, and the deadline of the wait. I treat AD the same as BUTTONS when saving, because an ad that has been put on screen has had its turn. Setting the phase before show() rather than in the opened callback means the saved value does not depend on when that callback arrives relative to the state being saved. A loaded interstitial cannot travel in a Bundle, so a rebuild during loading still has to request a fresh one.

Saving a deadline instead of the remaining time keeps the clock running between the two instances, including any time the user spends elsewhere. SystemClock.elapsedRealtime fits because it is not affected by changes to the wall clock. It does start over with the device, so the restored value is capped at a full wait from now. With a saved deadline of 50000 and a clock reading of 3000, the cap gives 13000, and the user never waits longer than on a fresh launch.

Take a screen created at clock 40000 and rotated at 44000 while still loading. Today the countdown is built with the fixed 10000, so the new instance runs out at 54000, fourteen seconds after the user first saw the loading area. With the deadline kept, the saved value is 50000, the new instance gets 6000 ms, and the wait ends when it was always going to.

Now take the same screen rotated at 55000, after the buttons have come up. Today the user gets another 10000 ms of loading, and the buttons may not return until 65000. With the new code the saved flag is true, restoreLoading sets BUTTONS, and onCreate calls setButtons at once with no timer and no ad request. The same path applies when only the deadline has passed, since 50000 is not later than 55000.

Skipping the ad has one trap: mInterstitialAd is then never assigned, and onStart reads its isLoading. So onStart checks the phase first, and the short-circuit keeps it away from the ad object. displayInterstitialCheck is safe for the same reason. I keep MobileAds.initialize outside the branch, because after a process death this may be the first screen to run, and later screens probably rely on the library being initialised. That still has to be checked, but keeping the call costs nothing.

The timer has a trap of its own. CountDownTimer.start() calls onFinish immediately when its length is zero or less, and setTimer runs before the ad object is created, while onFinish probably looks at that object. restoreLoading already sends an expired deadline to the buttons, but a few milliseconds can pass before setTimer runs. Holding the length to at least 1 ms makes onFinish arrive through the handler, after onCreate is done.

With the phase in place isRunning has no purpose left. setTimer builds one timer per instance and starts it once, at a moment when the flag is still false, so the guard in startTimer never stops anything. I start the timer directly and let onTick do nothing. The timer does need stopping, though: setButtons cancels it because there is nothing left to wait for, and onDestroy cancels it so that an instance replaced halfway through does not keep counting against views nobody sees.

The names other code can reach stay as they are: setButtons and displayInterstitialCheck keep their signatures, and setButtons remains harmless to repeat. The tests build StartActivity through Robolectric, one with a full setup and one through create, start and stop, and both begin with no saved state, so they take the fresh path with a ten-second deadline. What a caller can notice is that setButtons now also ends the loading phase, after which displayInterstitialCheck shows nothing.

A test should pin down the rebuild first: call setButtons, save the state, build a second activity from that Bundle, and check that the buttons container is visible and the loading one gone right after create, and that start does not throw. A second case should save during loading, advance the clock by 4000 ms and check that the restored screen gives way after the remaining 6000 ms, not 10000. A third should call displayInterstitialCheck on a started screen restored with its buttons up, where it must return quietly even though no ad was ever created.

@@ -3,13 +3,16 @@
  * language buttons. The buttons appear when the ad closes, when it fails to load, or when a
  * ten-second timer ends. The isActivityRunning flag, set in onStart and cleared in onStop, holds
  * back ad display and the button swap while the activity is stopped, and onStart replays whichever
- * one is pending. A language button stores its choice and starts MainActivity in a fresh task.
+ * one is pending. Whether loading is over, and the deadline for it, are kept in the instance state,
+ * so a recreated screen carries on where the last one stopped. Once the buttons are up, no ad is
+ * shown any more. A language button stores its choice and starts MainActivity in a fresh task.
  */
 package com.ixretra.moddragonpets.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,7 +29,12 @@
 
     private lateinit var mInterstitialAd: InterstitialAd
     private var countDownTimer: CountDownTimer? = null
-    private var isRunning: Boolean = false
+    /** What the screen is doing; it only ever moves forward through these. */
+    private enum class Phase { LOADING, AD, BUTTONS }
+
+    private var phase = Phase.LOADING
+    // On the SystemClock.elapsedRealtime() clock.
+    private var loadingDeadline = 0L
     private var isActivityRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,9 +42,41 @@
         setContentView(R.layout.activity_start)
         // Preferences must be initialised here, before a button tap can call saveInt in setLocale.
         Preferences.init(this)
-        // The timer starts before the ad request, so the ten seconds cover the whole load.
-        setTimer()
+        // The first button passes language code 0 and the second passes 1; the code is applied and
+        // also stored under "lang".
+        findViewById<Button>(R.id.buttonRus).setOnClickListener { setLocale(0) }
+        findViewById<Button>(R.id.buttonEng).setOnClickListener { setLocale(1) }
+        restoreLoading(savedInstanceState)
         MobileAds.initialize(this, resources.getString(R.string.application_ads_id))
+        if (phase == Phase.BUTTONS) {
+            setButtons()
+        } else {
+            // The deadline is set before the ad request, so the wait covers the whole load.
+            setTimer()
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Takes over the deadline of the screen that this one replaces. If that screen had already
+     * shown its ad or its buttons, or the deadline has passed, only the buttons are left to show.
+     */
+    private fun restoreLoading(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val latestDeadline = now + LOADING_MILLIS
+        if (savedInstanceState == null) {
+            loadingDeadline = latestDeadline
+            return
+        }
+        // The clock restarts with the device, so a saved deadline is capped at one full wait.
+        loadingDeadline = savedInstanceState.getLong(KEY_LOADING_DEADLINE, latestDeadline)
+            .coerceAtMost(latestDeadline)
+        if (savedInstanceState.getBoolean(KEY_LOADING_OVER) || loadingDeadline <= now) {
+            phase = Phase.BUTTONS
+        }
+    }
+
+    private fun loadInterstitial() {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = resources.getString(R.string.interestial_id)
         val adRequest = AdRequest.Builder().build()
@@ -62,10 +102,6 @@
 
             }
         }
-        // The first button passes language code 0 and the second passes 1; the code is applied and
-        // also stored under "lang".
-        findViewById<Button>(R.id.buttonRus).setOnClickListener { setLocale(0) }
-        findViewById<Button>(R.id.buttonEng).setOnClickListener { setLocale(1) }
     }
 
     private fun setLocale(lang: Int) {
@@ -95,20 +131,22 @@
     }
 
     fun displayInterstitialCheck() {
-        // An ad that loads while the activity is stopped is shown once it starts again.
-        if (isActivityRunning) {
+        // An ad that loads while the activity is stopped is shown once it starts again, but an ad
+        // that loads after the buttons have appeared is not shown at all.
+        if (isActivityRunning && phase != Phase.BUTTONS) {
+            phase = Phase.AD
             mInterstitialAd.show()
         }
     }
 
     private fun setTimer() {
-        // Runs for 10000 ms in total, with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(10000, 1000) {
+        // Runs until the loading deadline, with a tick every 1000 ms. At least 1 ms is left, as
+        // start() would otherwise call onFinish at once, before the ad object exists.
+        val remaining = (loadingDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // After the first tick, this flag keeps startTimer from restarting a running
-                // countdown.
-                isRunning = true
+
             }
 
             // When an ad has loaded but the activity is stopped, nothing happens here. onStart
@@ -122,32 +160,36 @@
                 }
             }
         }
-        startTimer()
+        countDownTimer?.start()
     }
 
     /**
-     * Hides the loading container and shows the language buttons; calling it more than once has no
-     * further effect.
+     * Ends the loading phase for good: stops the timer, hides the loading container and shows the
+     * language buttons. Calling it more than once has no further effect.
      */
     fun setButtons() {
+        phase = Phase.BUTTONS
+        countDownTimer?.cancel()
         findViewById<LinearLayout>(R.id.bottom_container_loading).visibility =
             View.GONE
         findViewById<LinearLayout>(R.id.bottom_container_buttons).visibility =
             View.VISIBLE
     }
 
-    private fun startTimer() {
-        if (!isRunning) {
-            countDownTimer?.start()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ad that has been put on screen has had its turn, so it counts as the end of loading.
+        outState.putBoolean(KEY_LOADING_OVER, phase != Phase.LOADING)
+        outState.putLong(KEY_LOADING_DEADLINE, loadingDeadline)
     }
 
     override fun onStart() {
         super.onStart()
         isActivityRunning = true
+        // Once the buttons are up nothing is pending, and a recreated screen may have no ad at all.
         // While the ad is still loading, nothing happens here, and the listener acts once loading
         // ends.
-        if (!mInterstitialAd.isLoading) {
+        if (phase != Phase.BUTTONS && !mInterstitialAd.isLoading) {
             if (mInterstitialAd.isLoaded) displayInterstitialCheck() else launchActivityCheck()
         }
     }
@@ -157,4 +199,16 @@
         // From here on, ad callbacks leave the screen unchanged until onStart runs again.
         isActivityRunning = false
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated screen runs its own timer up to the same deadline.
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        const val LOADING_MILLIS = 10000L
+        const val KEY_LOADING_OVER = "loadingOver"
+        const val KEY_LOADING_DEADLINE = "loadingDeadline"
+    }
 }
